The live statistics only know when a broadcast started if the start signal arrives while the viewer is watching. The recorded start is simply the moment the start signal is handled. A viewer who joins a broadcast that is already running, or who reconnects partway through, therefore reports an elapsed live time counted from the join rather than from the real start. The statistics manager should be able to take a known start time for the current broadcast. It should also offer the elapsed live time directly, with the same "0 when not started" rule that reporting already uses.

Today the broadcast start is recorded in exactly one way. The no-argument `onLiveStart` sets `liveState` to 1 and stores `System.currentTimeMillis()` in `liveStartTime`. That value feeds the elapsed-time argument that `reportStatistics` hands to `LiveLogUtil.reportLiveStatistics`, and it is computed as "now minus `liveStartTime`, or 0 when `liveStartTime` is 0". Nothing lets a caller say "this broadcast actually began earlier than now". The elapsed live time can only ever count from the moment the start signal was processed.

That gap matters for a viewer who arrives late. Say the broadcast really began at 4,000 ms, the viewer joins and the start is recorded at 10,000 ms, and a report goes out at 70,000 ms. The present code sends 60,000 as the elapsed time, although the broadcast has been running for 66,000. The same happens after a reconnect. Every new `onLiveStart` overwrites the start with the current time, so the elapsed time drops back toward zero even though the broadcast never stopped.

What I want is a second entry point that takes the start time the caller already knows. I plan an overload, `onLiveStart(long startTime)`, next to the existing method. An overload keeps the event-style name that already describes this moment in the lifecycle. Callers that only get a start signal keep calling `onLiveStart()` with no change. Callers that can learn the real start time pass it in. I am leaving the existing no-argument method body exactly as it is, including its "liveStart " log line, so current behaviour stays identical.

The other shape the code suggests is a plain setter for `liveStartTime`. I prefer the event form for two reasons. A bare setter would let a caller record a start time without moving `liveState` to 1, and the two fields would disagree. It would also bypass the checks below. The overload sets both fields together, the same way the existing `onLiveStart` does.

The unit of `startTime` needs care. I am defining it as local wall-clock milliseconds, the same clock `liveStartTime` has always held. There is a `delayWithServer` field described as the delay between local and server time. It would be tempting to accept a server timestamp and convert it here. However, nothing in this class fixes the sign or meaning of that delay well enough to apply it safely. So conversion from a server timestamp stays the caller's job, and the javadoc says the argument is a local time.

Two inputs need defined handling. A value of 0 or less means the caller does not actually know the start. In that case I record the current time, exactly as `onLiveStart()` would, and log it. This matters because 0 in `liveStartTime` is the "not started" marker. Storing a caller's 0 would leave `liveState` at 1 while reporting 0 elapsed time forever. A value later than now, which can happen with clock skew or a badly converted timestamp, is clamped to now. Without that, the first reports would carry negative elapsed times. With the clamp, a start of 80,000 supplied at a current time of 10,000 is stored as 10,000, and a report at 70,000 sends 60,000.

Calling the overload while already live simply replaces the recorded start. That is deliberate. A plausible sequence is a start signal handled through `onLiveStart()` that records the current time, followed by room information that reveals the real start. The second call should correct the first. No extra state is needed for this, because both methods just assign `liveStartTime`.

The second half of the feature is a direct accessor for elapsed live time, `getLiveDuration()`. It returns the current time minus `liveStartTime`, or 0 while `liveStartTime` is 0. Several parts of the program build their own log entries by subtracting `getLiveStartTime()` from the current time. Whenever no broadcast has started, that yields the whole epoch time, because the start is 0. `reportStatistics` already guards against this inline. A shared accessor puts the rule in one place that other code can call.

`reportStatistics` will use `getLiveDuration()` instead of its inline expression. For every input the result is unchanged: 0 when `liveStartTime` is 0, otherwise the current time minus `liveStartTime`, read once. I am deliberately not clamping the accessor at 0. If the system clock moves backwards, the report would carry a negative value today, and I do not want this change to alter what is sent in any case. The comment above the call currently walks through the 10,000 / 70,000 example. I will update it to name the accessor and to note that a start supplied for a late join counts from the real start.

I am not changing the callers' own subtraction. Those lines compile and behave exactly as before. Moving them onto the accessor would be a separate step in other files, and for a stopped broadcast it would change what they log.

The field's javadoc describes `liveStartTime` as "recorded by onLiveStart". The javadoc of `getLiveStartTime` and the header comment at the top of the class also describe the start. Each becomes incomplete once a second way of setting it exists, so I will reword them to cover both paths and the new accessor. `onLiveEnd` and `release` already reset `liveStartTime` to 0 and `liveState` to 0. A supplied start is therefore cleared at the end of a broadcast just like a recorded one. No change is needed there, and their comments stay true.

Nothing about the reporting format changes. `LiveLogUtil.reportLiveStatistics` receives the same arguments in the same order and with the same meaning. Only the value of the elapsed time changes, and only when a caller supplies an earlier start. The `config` handling, the role mapping and the id fields are untouched.

A test should pin down several cases. First, `onLiveStart(4000)` followed by a duration read at a current time of 70,000 gives 66,000, and `getLiveState()` gives 1. Second, `onLiveStart(0)` and `onLiveStart(-5)` both behave like `onLiveStart()`: the start is about now and the state is 1. Third, a start in the future is stored as the current time, so an immediate `getLiveDuration()` is 0 or a few milliseconds. Fourth, `onLiveStart()` followed by `onLiveStart(earlierTime)` leaves the earlier time in `getLiveStartTime()`. Fifth, `getLiveDuration()` is 0 before any start, after `onLiveEnd`, and after `release`. Since the class reads the system clock directly, these tests need tolerant comparisons or a start time far enough in the past that a few milliseconds of drift do not matter.

@@ -5,7 +5,9 @@
  * onLoginSuccess stores the ids and builds a StatisticsConfigRequest whose callback replaces
  * config with the server's settings, or with a default CCStatisticsConfig on failure. Until then,
  * any reader of config creates a default one in place. onLiveStart and onLiveEnd mark the start
- * and end of a broadcast, and release cancels the request and clears most state.
+ * and end of a broadcast; onLiveStart(long) takes a known start time for a viewer who joins a
+ * broadcast already in progress, and getLiveDuration gives the elapsed live time, 0 before any
+ * start. release cancels the request and clears most state.
  */
 package com.bokecc.sdk.mobile.live.common.other;
 
@@ -59,8 +61,10 @@
     private boolean viewingModeSet;
     private String userId;
     /**
-     * Wall-clock milliseconds recorded by onLiveStart; 0 means no broadcast has started, and
-     * reportStatistics then sends 0 as the elapsed time.
+     * Wall-clock milliseconds at which the current broadcast began. onLiveStart() records the
+     * moment the start signal arrives; onLiveStart(long) records a start time the caller already
+     * knows, such as when the viewer joins a broadcast that is in progress. 0 means no broadcast
+     * has started, and getLiveDuration and reportStatistics then give 0 as the elapsed time.
      */
     private long liveStartTime;
     private boolean firstPlay = true;
@@ -261,11 +265,25 @@
 
     /**
      * 获取直播开始时间
+     * <p>
+     * Local wall-clock milliseconds, either recorded when the start signal arrived or supplied
+     * through onLiveStart(long); 0 while no broadcast has started.
      *
      * @return
      */
     public long getLiveStartTime() {
         return liveStartTime;
+    }
+
+    /**
+     * 获取直播已进行的时长(毫秒)
+     * <p>
+     * Returns the current time minus the recorded start, or 0 while no broadcast has started.
+     * Subtracting getLiveStartTime() from the current time directly would give the whole epoch
+     * time when the start is 0. For a start of 4,000 read at 70,000 this returns 66,000.
+     */
+    public long getLiveDuration() {
+        return liveStartTime == 0 ? 0 : System.currentTimeMillis() - liveStartTime;
     }
 
     /**
@@ -296,6 +314,32 @@
         ELog.e(TAG, "liveStart ");
         liveState = 1;
         liveStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 加入已在进行中的直播时更改liveState为1,并记录直播的实际开始时间
+     * <p>
+     * startTime is the broadcast's start in local wall-clock milliseconds; a timestamp taken from
+     * the server has to be converted to local time by the caller. A value of 0 or less means the
+     * start is unknown and the current time is recorded, as onLiveStart() does. A value later than
+     * now is treated as now, so the elapsed time never starts out negative. Calling this while
+     * already live replaces the recorded start, which lets a caller correct the time set by
+     * onLiveStart() once the real start becomes known.
+     *
+     * @param startTime 直播开始时间(本地毫秒时间戳)
+     */
+    public void onLiveStart(long startTime) {
+        long now = System.currentTimeMillis();
+        if (startTime <= 0) {
+            ELog.e(TAG, "liveStart unknown start time " + startTime + ", using now");
+            startTime = now;
+        } else if (startTime > now) {
+            ELog.e(TAG, "liveStart start time " + startTime + " is ahead of now " + now + ", using now");
+            startTime = now;
+        }
+        ELog.e(TAG, "liveStart at " + startTime);
+        liveState = 1;
+        liveStartTime = startTime;
     }
 
     /**
@@ -328,15 +372,16 @@
      * 上报统计日志信息
      */
     public void reportStatistics() {
-        // Elapsed time is now minus liveStartTime in milliseconds: a start at 10,000 and a report
-        // at 70,000 sends 60,000. The viewing mode goes through resolveRole via getViewingMode.
+        // Elapsed time comes from getLiveDuration: a start at 10,000 and a report at 70,000 sends
+        // 60,000, and a start supplied through onLiveStart(long) counts from the real start of a
+        // broadcast joined late. The viewing mode goes through resolveRole via getViewingMode.
         if (config == null) {
             config = new CCStatisticsConfig();
         }
         // 整合日志并上报
         LiveLogUtil.reportLiveStatistics(appId, userId, getDurationInterval(), roomId,
                 liveId, sessionId, liveState, roomViewingMode,
-                getViewingMode(), getSpeakingMode(), liveStartTime == 0 ? 0 : System.currentTimeMillis() - liveStartTime, delayWithServer);
+                getViewingMode(), getSpeakingMode(), getLiveDuration(), delayWithServer);
     }
 
 }
